The markdown composable keeps showing the settings it was first composed with. If a caller later passes a different link mask, highlight colour, accent colour, style or extra-plugin flag, the text is still rendered with the first values. A new body colour on its own has no effect either, and a configuration change that keeps the same context leaves old theme colours and sizes in place. The rendered markdown should follow its current arguments and the current configuration. Recompositions that change none of these, including plain text changes, should not rebuild the pipeline, and the image loader should survive a settings change.

The cause is in how `renderMarkdown` remembers things. The whole pipeline sits in one `remember` with no keys, so its block runs on first composition and its result is returned for as long as that call stays in the composition. The comment above it says as much: later changes to `highlightColor`, `linkifyMask`, `enableExtraPlugin`, `accentColor` or `style` do not rebuild it. These are ordinary parameters of a composable, so a caller may reasonably expect a new value to show.

The factory has a smaller version of the same fault. It is remembered on `style` and `contentColor`, but `ec.c_2` is also given `color` and `maxElements`. If only `color` changes, the remembered factory still holds the old one. The result also depends on coincidence: a new `color` that arrives together with a new `contentColor` does get into a fresh factory, and the same `color` arriving alone does not.

Take the link mask first. A caller composes with the default `linkifyMask` of 7 and later passes 0. Under the present lines the second composition gets back the pipeline that was built with 7, so `ec.d_2` receives a `markwon` that still has the old mask. With `linkifyMask` among the keys, 7 and 0 differ, the block runs again, and `ec.d_2` receives a pipeline built with 0. If the next recomposition passes 0 again and only `text` differs, the remembered pipeline is returned as it is.

Simply listing keys on the existing `remember` would cure the stale values, but it would also construct a new image loader on every colour or flag change. The loader takes only the application context from outside, and it probably holds caches or other state that is worth keeping. I therefore split the block in two. The loader gets its own `remember`, keyed on `context.applicationContext`, and the pipeline gets a second one that takes the loader as an input. The split falls exactly where `b9.i_2` is constructed, so the construction code on both sides keeps its order and its indentation.

The pipeline keys then have to cover everything the block takes from the enclosing function. From the parameters that means `linkifyMask`, `enableExtraPlugin`, `highlightColor`, `highlightTextColor`, `highlightEnabled`, `accentColor` and `style`. `context` and `imageLoader` join them because the block uses both. I leave out `text`, `maxElements` and `contentColor`, since they go to `ec.d_2` or the factory and not into the pipeline. `color` needs no key of its own here: it can reach the pipeline only as the default of `highlightTextColor`, which is already a key.

There is one more input that is not a parameter. The pipeline reads display density and theme colours through `context`, and an activity that handles configuration changes itself can keep the same context object while those values change. Keying on `context` alone would miss that. Reading `LocalConfiguration.current` makes the composable recompose on such a change, and using the value as a key makes the pipeline read density and colours again. It comes from the same Compose package as `LocalContext`, so it needs only an import.

I considered keying on the individual density and colour values instead, which would avoid a rebuild on a rotation that changes none of them. That would mean moving the theme lookups out of the block and repeating them outside it. Configuration changes are rare, and with the loader kept separately a rebuild creates only the plugins, the theme, the parser and similar objects. I prefer the simpler key.

For the factory, adding `color` and `maxElements` to the keys is necessary but probably not sufficient. `i5.j_2.b` takes a factory and an update, and it most likely calls the factory only when it creates its view, so handing it a newer factory later would do nothing. `maxElements`, `style` and `contentColor` are also passed to `ec.d_2`, which is constructed on every recomposition, so they have a second route. `color` has none, because `ec.d_2` does not receive it.

That is why I wrap the view call in `key(color)`. Suppose the composable starts with a white `color` and the caller then passes black while `style` and `contentColor` stay the same. Today the factory that captured white is reused and black goes nowhere except, by default, into the highlight text colour, which the unkeyed pipeline ignores as well. With the new lines the factory captures black, and the changed key discards the old call and starts a new one, which creates its view with that factory.

I could have used `key(factory)`, which looks tidier, but it would also replace the view whenever `style`, `contentColor` or `maxElements` changes. Those values already have the update path, and replacing a view loses things such as a text selection. Passing `color` to `ec.d_2` would avoid replacement altogether, but that means changing a constructor declared elsewhere. A caller that animates `color` will now create a view at each step, which is a cost to know about, though the alternative today is that the animation is not shown at all.

Several comments become false and have to change with the code: the file header's statement that everything is built once per composition site, the function's own description, and the remarks above the two `remember` calls. The signature, the defaults and the arguments passed to `ec.c_2`, `ec.d_2` and `i5.j_2.b` stay as they are, so existing callers compile unchanged. A caller with constant arguments and a stable configuration still gets a single build.

A Compose test should recompose with a changed `linkifyMask`, `accentColor` and `style` in turn and check that the rendered text follows each one. It should change `color` alone and check the view's text colour, and it should supply a different configuration under the same context. On the other side, it should pin that a change of `text` alone keeps both the view and the pipeline, and that a changed highlight colour does not construct a second image loader.

@@ -2,8 +2,8 @@
  * Collects top-level helpers with no shared state except the eight nullable fields below, each
  * filled by its own getter the first time it is read. Each getter builds a value from a named
  * builder and a series of path commands, stores it, and returns the stored value on later reads.
- * renderMarkdown builds, once per composition site, an image loader, an ordered plugin list, a
- * theme, a configuration and a parser, then hands the result with the text to a view-creating
+ * renderMarkdown remembers an image loader, an ordered plugin list, a theme, a configuration and a
+ * parser, rebuilt when their inputs change, then hands the result with the text to a view-creating
  * call. Other functions cover reflective no-argument construction, picking and filtering camera
  * ids, packing clamped size limits into a Long, aligning an index to a step, window and theme
  * lookups, a trace counter, and suspend functions that pass fixed lists of values to scope.b one
@@ -22,7 +22,9 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.a1_2
 import java.lang.reflect.Modifier
@@ -283,10 +285,11 @@
 }
 
 /**
- * Builds the rendering pipeline once for this call site and passes it, with the text, to i5.j_2.b
- * for display. linkifyMask goes to bd.b_2, enableExtraPlugin decides whether hc.e_2(1) is added,
- * and the highlight colors and flag go to fc.c_2. maxElements, style and contentColor reach both
- * the factory and the update call.
+ * Builds the rendering pipeline, keeps it until one of its inputs changes, and passes it, with the
+ * text, to i5.j_2.b for display. linkifyMask goes to bd.b_2, enableExtraPlugin decides whether
+ * hc.e_2(1) is added, the highlight colors and flag go to fc.c_2, and accentColor and style go to
+ * ec.b_2. maxElements, style and contentColor reach both the factory and the update call. color
+ * reaches only the factory, so a new color starts a new view.
  */
 @Composable
 fun renderMarkdown(
@@ -306,9 +309,13 @@
     // any other type throws ClassCastException here.
     val contentColor = (q2.o1.a.current as q3.s_2).a
     val context = LocalContext.current
-    // remember has no keys, so this block runs only on first composition. Later changes to
-    // highlightColor, linkifyMask, enableExtraPlugin, accentColor or style do not rebuild it.
-    val markwon = remember {
+    // The pipeline reads display density and theme colors through context, and both can change
+    // while the context object stays the same. Reading the configuration here recomposes on such a
+    // change, and the value is one of the pipeline's keys below.
+    val uiConfiguration = LocalConfiguration.current
+    // The loader takes only the application context from outside. It has its own remember so that
+    // it survives a rebuild of the pipeline.
+    val imageLoader = remember(context.applicationContext) {
         val imageLoaderBuilder = a0.g1_2()
         // The application context is stored rather than the composable's context, so the loader
         // does not hold on to the caller's context.
@@ -352,7 +359,8 @@
         val registry = (imageLoaderBuilder.Z as b9.b_2?)
             ?: fd.t_2.X.let { empty -> b9.b_2(empty, empty, empty, empty, empty) }
         val loaderOptions = imageLoaderBuilder.b0 as q9.g_2
-        val imageLoader = b9.i_2(
+        // The last expression is what remember stores.
+        b9.i_2(
             loaderContext,
             requestDefaults,
             firstLazy,
@@ -361,6 +369,23 @@
             registry,
             loaderOptions
         )
+    }
+
+    // Every outside value the pipeline is built from is a key, so a change to any of them rebuilds
+    // it. text, maxElements and contentColor are not used in the block and are not keys. color
+    // matters here only as the default of highlightTextColor.
+    val markwon = remember(
+        context,
+        uiConfiguration,
+        imageLoader,
+        linkifyMask,
+        enableExtraPlugin,
+        highlightColor,
+        highlightTextColor,
+        highlightEnabled,
+        accentColor,
+        style,
+    ) {
 
         // Plugins are added in a fixed order, and that order is what the registry loop below
         // receives.
@@ -535,12 +560,18 @@
         // view of the ordered plugins.
         mc.c_2(parser, visitorFactory, Collections.unmodifiableList(orderedPlugins))
     }
-    // Recreated only when style or contentColor changes. A new color or maxElements alone keeps
-    // the factory built with the old values.
-    val factory: (Any?) -> Any? = remember(style, contentColor) { ec.c_2(color, style, contentColor, maxElements) }
-    // ec.d_2 is built on every recomposition, so a text change reaches it without rebuilding the
-    // remembered pipeline.
-    i5.j_2.b(factory, modifier, ec.d_2(markwon, text, maxElements, style, contentColor))
+    // Every value handed to ec.c_2 is a key, so the factory never holds an outdated one.
+    val factory: (Any?) -> Any? = remember(color, style, contentColor, maxElements) {
+        ec.c_2(color, style, contentColor, maxElements)
+    }
+    // color is passed to the factory but not to ec.d_2, so an existing view has no way to receive
+    // a new one. Keying the call on color starts it afresh with the current factory. The other
+    // factory values also go through ec.d_2 and need no new view.
+    key(color) {
+        // ec.d_2 is built on every recomposition, so a text change reaches it without rebuilding
+        // the remembered pipeline.
+        i5.j_2.b(factory, modifier, ec.d_2(markwon, text, maxElements, style, contentColor))
+    }
 }
 
 /**
